When several units are reset at once, the report lists every unit in the order the results came in, successful or not. With many units, the few failed resets are easy to miss among the successful rows, yet those are the only rows an operator needs to act on. Add an option that restricts the report table to the units whose reset failed. The header stays as it is. The report and summary must not change when the option is not used, and every result must still be recorded so the summary is unaffected.

Today `buildReport` creates a `Table`, writes the three header columns and then calls `writeResults`. That method loops over `results` and hands every `OperationResult` to `writeResult`. `writeResult` appends a row for each one. Failed results get the identifier and one of three failure texts, picked by `isRetryable` and `isWarned`. Successful results get the identifier, the message and a visibility text. Nothing filters the results, so the table always has exactly one row per result that went through `addResult`, in insertion order.

For a batch reset that is the gap. The caller gets the full list and has to scan it for failed rows. A way to ask for a failures-only table gives a much shorter report in the common case where most units reset fine.

I want the option to be a plain boolean on the instance, off by default, with a setter and a getter. Off by default matters because any caller that never touches it must get the exact same report as now. I don't want to put it into the constructor. The `setup` string goes straight to `super(setup)`, and its format probably belongs to the base class and whatever stores or passes those setups. Adding a flag to it would change a format other code may depend on. A second constructor would also be a needless overload when a setter works.

The filter has to sit on the reporting side, not in `addResult`. `getSummary` reads `results.get(0)` and picks its text from that result's `isVisible()`. If successful results were never stored, the summary would silently change meaning: it would describe the first failure, or fall back to `strings[8]` when nothing failed. Keeping `addResult` as it is and skipping rows only while writing the table leaves `results` complete and the summary logic untouched. I'll say in the setter's javadoc that the summary is not affected.

For the decision itself I'll add a small private predicate, `isReported`, that returns true when the option is off or the result is not successful. `writeResults` then calls `writeResult` only for results that pass it. A separate method keeps the rule in one place and names it. It also leaves `writeResult` exactly as it is, so a failed row looks the same whether or not the option is on. The predicate uses only `isSuccessful()`, which `writeResult` already uses to split the two cases, so "failure" means the same thing in both places. That covers retryable, warned and non-retryable failures alike.

Some examples, using three results in this order: unit A successful, unit B failed and not retryable, unit C successful. Under the present code the table holds the header and three rows: A with its message and visibility text, B with `strings[2]`, C with its message and visibility text. With the new code and the option left off, `isReported` is true for all three and the table is identical. With the option on, A and C are skipped and the table holds the header and a single row for B with `strings[2]`. In every case `getSummary` still looks at A, because A is still `results.get(0)`.

Edge cases. If the option is on and nothing failed, the table has only the header columns from `writeHeader`. That seems right: the caller asked for failures and there are none, and the summary still reports on the first result. If `results` is empty, the loop does nothing either way, same as now. Toggling the option between two `buildReport` calls is fine because the filter is applied at report time over the full list, so the same results can produce both views.

Other places to touch: the class javadoc should mention that the report can be limited to failures, and the javadoc on `writeResults` currently says it writes "the results", which stops being true once some are skipped. I'll reword it. The new field gets a short comment. No imports are needed, since the change only uses a boolean and existing calls on `OperationResult`.

A test should pin down several things. With the default, the report matches the current one for a mix of successful and failed results. With the option on, only failed rows appear, in their original relative order, and the failure text still varies with `isRetryable` and `isWarned`. With the option on and only successful results, just the header is produced. `getSummary` gives the same text whichever way the option is set. `isReportFailuresOnly` should also start out false.

@@ -6,13 +6,19 @@
 import java.util.List;
 
 /**
- * ToolImpl for the reset operation
+ * ToolImpl for the reset operation.
+ * The report can optionally be limited to the units whose reset failed.
  */
 public class ResetUnitImpl extends ToolImpl {
     
     private static final String titleText = decode("");
 
     private List<OperationResult> results = new ArrayList<>();
+
+    /**
+     * When set, the report lists only the units whose reset failed.
+     */
+    private boolean failuresOnly = false;
 
     private static final String[] strings = {
             decode("sw;H{\177"),
@@ -39,6 +45,24 @@
     }
 
     /**
+     * Restricts the report to failed units only. Successful results are
+     * still recorded and left out of the result table only. The summary
+     * is not affected.
+     *
+     * @param failuresOnly - true to list only failed units in the report
+     */
+    public void setReportFailuresOnly(final boolean failuresOnly) {
+        this.failuresOnly = failuresOnly;
+    }
+
+    /**
+     * @return true if the report lists only failed units
+     */
+    public boolean isReportFailuresOnly() {
+        return failuresOnly;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,13 +140,16 @@
     }
 
     /**
-     * Write the results into the given table.
+     * Write the results into the given table. If the report is restricted to
+     * failures, successful results are skipped.
      * 
      * @param table - table in which the results are written
      */
     private void writeResults(Table table) {
         for (final OperationResult result : results) {
-            writeResult(table, result);
+            if (isReported(result)) {
+                writeResult(table, result);
+            }
         }
 
     }
@@ -169,6 +196,16 @@
     }
 
     /**
+     * Decides whether the given result gets a row in the report.
+     * 
+     * @param result - result to check
+     * @return true if the result is written into the table
+     */
+    private boolean isReported(final OperationResult result) {
+        return !failuresOnly || !result.isSuccessful();
+    }
+
+    /**
      * Removes the XOR mask from a string constant, using the mask value chosen by the position modulo five.
      */
     private static String decode(String text) {
